The floating record button can be dragged partly or completely off the screen, because nothing limits the window position during a drag. It also forgets where it was put. Each time the overlay service starts, for example after a recording ends and the overlay comes back, it reappears at the top-left default. Users who park the button out of the way have to move it again every time. The overlay should always stay fully on screen, settle neatly against the left or right edge after a drag, and come back where it was last left, including after a rotation.

At the moment the window position lives only in `layoutParams`. `onCreate` sets `layoutParams.x = 0` and `layoutParams.y = 100` unconditionally under top-left gravity. The `ACTION_MOVE` branch of `onTouch` sets x and y to the initial window position plus the raw finger delta, with no bounds at all. Nothing writes the position anywhere, so when the service is destroyed and started again the user's placement is lost. The overlay does get restarted this way: the recorder service starts it again with `startService`, and a video screen stops it with `stopService`. Persistence therefore matters across many short lifetimes of this service, not just one.

The missing bounds are easy to see with numbers. Say the user presses at raw (200, 300) with the window at (0, 100) and drags the finger to raw x -300. The exact number does not matter; a fast flick past the edge gives large deltas. Today x becomes 0 + (-300 - 200) = -500, and the window sits 500 px beyond the left edge. Dragging down far enough does the same on the y axis. Once the overlay is mostly off screen there may be nothing left to grab, and the only way out is to restart the service.

I want three things, all serving the same goal of putting the overlay somewhere sensible and keeping it there. First, every position the window takes is clamped so the whole view stays inside the screen. Second, when a drag ends the window moves to whichever side edge its centre is nearer, which is how floating bubbles usually behave and which avoids the button being left in the middle of content. Third, the final position is stored and read back in `onCreate`, with the current 0/100 values kept as the defaults for the very first start.

For storage I am going to use the platform's own `SharedPreferences` through `getSharedPreferences`, in a private file dedicated to this overlay. The file already writes one setting through `SettingsManager` with `putBoolean`. I do not know for sure that it offers integer getters and setters, and I do not want the window position mixed into the user-facing settings anyway. A separate small preferences file is self-contained and touches no existing stored setting. It is a new store that no other code reads. The keys are just x and y under a dedicated file name, held in private constants.

The clamping lives in one helper that only adjusts `layoutParams`. It reads the screen size from `getResources().getDisplayMetrics()` and the view size from `floatingView.getWidth()` and `getHeight()`, and pins x to the range 0 to screen width minus view width, and y likewise. I wrap the upper bounds in `Math.max(0, ...)` so a view wider than the screen still yields a legal range. The helper deliberately does not call `updateViewLayout`, because `onCreate` needs to clamp the restored position before `addView` has run. At that point the view has not been laid out and its size reads as 0. In that case the clamp only keeps the top-left corner on screen, which is still enough to reject a stored position that lies beyond the current screen. I say so in the helper's comment.

Snapping uses the view's current width: if `x + width / 2` is less than half the screen width the window goes to x = 0, otherwise to screen width minus view width. The vertical position stays where the drag ended, already clamped by the move handling. Take a screen 1080 px wide and a view 120 px wide. A drag that ends at x = 700 has its centre at 760, which is not below 540, so x becomes 960 and the right side of the button touches the right edge. Today the same drag leaves it at 700. A drag ending at x = 300 has centre 360, so x becomes 0.

The tap-versus-drag logic in `ACTION_UP` stays as it is. A release within fewer than 10 px on both axes still toggles `expandedContainer` and flips `expanded`, and only the drag case gains behaviour. For a drag I snap, call `updateViewLayout` so the jump is applied immediately, and store the position. Saving only at the end of a drag, rather than on every move event, avoids a preference write per motion event. I update the comment above that branch: a 12 px release still counts as a drag, and that now also moves the window to the nearer side and stores it.

In `ACTION_MOVE` I clamp between computing the new position and calling `updateViewLayout`. The existing example in the comment still holds: press at (200, 300), window at (0, 100), finger at (250, 320) gives (50, 120), and any reasonable screen leaves that untouched. I add that the result is held on screen. With the clamp, the -500 example above becomes x = 0.

`onDestroy` also stores the position, just before `removeFloatingView`. Normally the last drag already saved it, but a rotation-driven adjustment or a future code path might move the window without a drag. Saving once more at the end costs nothing and keeps the stored value in step with what the user last saw. `positionPrefs` is always set in `onCreate` before anything can call `savePosition`, so I do not add a null check.

Rotation is the other case where a valid position becomes invalid. An x of 1800 chosen in landscape on a 1920-wide screen is far beyond a 1080-wide portrait screen. `Service` receives `onConfigurationChanged`, so I override it to clamp, snap again to the nearer edge, apply with `updateViewLayout` and save. This needs an import of `android.content.res.Configuration`, plus `SharedPreferences` and `DisplayMetrics` for the other pieces. I use `DisplayMetrics` as a local variable type in the clamp helper. I am relying on the service's resources reflecting the new orientation by the time the callback runs, which is probably the case for a running service.

Some edge cases remain. When the window is snapped to the right while the menu is expanded, its width includes the expanded container. Collapsing the menu afterwards shrinks the view from the right under left gravity, so the small icon ends up a little away from the right edge until the next drag. Accepting that is simpler than re-snapping on every toggle, and the button stays on screen either way. `heightPixels` may not count system bars the same way the overlay's coordinate space does. That makes the vertical clamp approximate near the bottom edge, but it still keeps the button reachable. A position saved on a larger screen and restored on a smaller one is brought in by the clamp in `onCreate`, at least to the point that the corner is on screen. The first drag or rotation then finishes the job.

Callers see no difference in how the service is started or stopped. `startService` and `stopService` with the plain intent work as before, and no public name changes. The record, settings, list and close buttons, the broadcast handling and the recording flag are untouched. The class header comment claims drags simply move the window and that `onDestroy` only removes the window and the listener. I reword it to mention clamping, edge snapping and the stored position.

A test should pin down the following. A simulated drag far past the left edge leaves x at 0, and past the bottom leaves y at screen height minus view height. A drag ending with the centre right of the middle puts x at screen width minus view width. A tap under 10 px still toggles the menu without moving the window or writing preferences. After a drag, destroying and recreating the service places the window at the saved coordinates, and a fresh install still starts at (0, 100).

@@ -1,18 +1,23 @@
 /*
  * Shows a draggable overlay with buttons for the recording list, settings, record or stop, and
- * close. onCreate inflates the layout, adds it to the WindowManager and wires the listeners. Drags
- * on the root container move the window, and short taps show or hide the expanded menu. The record
+ * close. onCreate inflates the layout, restores the last stored position, adds it to the
+ * WindowManager and wires the listeners. Drags on the root container move the window within the
+ * screen and end with it moved to the nearer side edge and its position stored, and short taps show
+ * or hide the expanded menu. The record
  * button sends a stop broadcast to RecordingBroadcastReceiver or starts VideoCallRecorderService,
- * while the recording flag changes only through Broadcaster status events. onDestroy removes the
- * window and the listener.
+ * while the recording flag changes only through Broadcaster status events. onDestroy stores the
+ * position and removes the window and the listener.
  */
 package com.caltezo.emocallrecorder.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +50,16 @@
     WindowManager.LayoutParams layoutParams;
     private int initialX, initialY;
     private float initialTouchX, initialTouchY;
+    /**
+     * Private preferences holding where the overlay was left, so the next start of the service
+     * places it there again. The defaults are used the first time.
+     */
+    private static final String POSITION_PREFS = "floating_view_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    private SharedPreferences positionPrefs;
     /**
      * Set only from onBroadcast, so a click on the record button does not change it until the
      * status comes back.
@@ -89,12 +104,14 @@
                     PixelFormat.TRANSLUCENT
             );
         }
-        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner, so
-        // the window starts at the left edge, 100 px down.
+        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner. The
+        // window starts where it was last left, or at the left edge, 100 px down, the first time.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        layoutParams.x = positionPrefs.getInt(KEY_X, DEFAULT_X);
+        layoutParams.y = positionPrefs.getInt(KEY_Y, DEFAULT_Y);
+        clampToScreen();
 
         //Add the view to the window.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -126,6 +143,39 @@
         }
     }
 
+    /**
+     * Keeps the whole overlay inside the screen by adjusting layoutParams only. Before the view has
+     * been laid out its size reads as 0, so then only the top-left corner is kept on screen.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the overlay to the left or right screen edge, whichever its centre is nearer. The
+     * vertical position stays as it is.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = floatingView.getWidth();
+        if (layoutParams.x + width / 2 < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - width);
+        }
+    }
+
+    private void savePosition() {
+        positionPrefs.edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         Logger.log("FloatingViewService", "onDestroy");
@@ -133,8 +183,20 @@
         // Cancels the job tagged floating_job, the same tag that VideoCallRecorderService.tearDown
         // schedules from Android O on when key_floating_show is set.
         JobHelper.cancelJob("floating_job");
+        savePosition();
         removeFloatingView();
         Broadcaster.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the current offsets may lie past the new screen width or height, so
+        // the overlay is pulled back on screen and to the nearer side edge.
+        clampToScreen();
+        snapToNearestEdge();
+        windowManager.updateViewLayout(floatingView, layoutParams);
+        savePosition();
     }
 
     @Override
@@ -154,7 +216,8 @@
 
             case MotionEvent.ACTION_UP:
                 // A release that moved 6 px right and 4 px down counts as a tap. One that moved 12
-                // px on either axis ends a drag and leaves the menu as it is.
+                // px on either axis ends a drag: the window moves to the nearer side edge, its
+                // position is stored, and the menu stays as it is.
                 int Xdiff = (int) (event.getRawX() - initialTouchX);
                 int Ydiff = (int) (event.getRawY() - initialTouchY);
                 // a release close to the press point counts as a tap and toggles the menu
@@ -164,15 +227,20 @@
                     else
                         expandedContainer.setVisibility(View.GONE);
                     expanded = !expanded;
+                } else {
+                    snapToNearestEdge();
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                    savePosition();
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 // Pressed at raw (200, 300) with the window at (0, 100), a finger at (250, 320)
-                // places the window at (50, 120). updateViewLayout applies the new position at
-                // once.
+                // places the window at (50, 120), held within the screen. updateViewLayout
+                // applies the new position at once.
                 layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                 layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                clampToScreen();
                 windowManager.updateViewLayout(floatingView, layoutParams);
                 return true;
         }
